The vApp and VM replication queries each spell out the last-updated bounds and the id list separately, including the rule that ids travel as one comma-joined value. If one copy is changed without the other, the two kinds of replication query stop agreeing on how ids are sent. Keep that logic in a single place, with the parameters sent today, and their order, unchanged.

The vApp and VM overloads both contain the same run of three filters: `lastUpdatedBefore`, `lastUpdatedAfter` and `ids`. The first two are plain pairs, but `ids` carries a real encoding decision, since the whole collection is joined with commas into one value. That decision is written out twice. The caveats about it, a comma inside an id and an empty list, are documented only on the vApp side, while the VM side just refers back to the vApp ids. Someone who changes the separator or the treatment of an empty list in one overload can easily miss the other, and nothing would fail at compile time.

I want one private static helper that appends these three pairs to the list it is given, with both overloads calling it at the point where the run sits now. The pair just before differs, `recoveredVappId` in one and `recoveredVmId` in the other, and what follows differs too: `dataEngine` comes next for vApps and `sourceSiteType` for VMs. So the shared run ends exactly at `ids`, and calling the helper in place keeps the order of the query string. Moving the three filters into `buildCommonPairs` would look tidier, but that method takes an `AbstractQuery`, which probably does not declare these fields, and the pairs would then come out earlier in the list than they do today.

The helper takes the three optionals rather than a query object, because the two query classes would need a shared type for these fields and that is outside this job. The cost is two neighbouring `Optional<String>` parameters that could be swapped by mistake, so I name them fully and pass them in the order in which they are emitted. For the ids I accept an optional of any `Iterable<String>`, which is all `String.join` needs and does not tie the helper to one collection type. The field is probably a list of strings, as the existing comment suggests, and the compiler settles that.

Take a VM query with `lastUpdatedBefore` set to "2024-01-01", no `lastUpdatedAfter`, and ids "a" and "b". The present lines append `lastUpdatedBefore=2024-01-01` and then `ids=a,b`; the helper appends the same two pairs in the same order. With an empty id list present, both forms append `ids` with an empty value, and with the optional absent both append nothing. I am keeping the empty-value behaviour on purpose, because a server may treat it differently from a missing parameter. The comment describing these cases moves into the helper, where it now covers both queries.

`CloudClient` shares one static builder and hands the resulting pairs to `RequestHelper.buildUri`, so the helper must hold no state, and the public overloads keep their signatures. A test should build a vApp and a VM query with the same bounds and ids and check that this run of pairs is identical in names, values and order, then repeat it with an empty list and with everything absent. It should also pin the neighbouring pairs, so the run cannot drift to another position.

@@ -12,6 +12,7 @@
 import com.vmware.h4.manager.api.report.RpoViolationsQuery;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.http.NameValuePair;
 
@@ -50,11 +51,7 @@
       query.destinationVdcId.ifPresent(i -> ret.add(buildNameValuePair("destinationVdcId", i)));
       query.destinationVdcName.ifPresent(i -> ret.add(buildNameValuePair("destinationVdcName", i)));
       query.recoveredVappId.ifPresent(i -> ret.add(buildNameValuePair("recoveredVappId", i)));
-      query.lastUpdatedBefore.ifPresent(i -> ret.add(buildNameValuePair("lastUpdatedBefore", i)));
-      query.lastUpdatedAfter.ifPresent(i -> ret.add(buildNameValuePair("lastUpdatedAfter", i)));
-      // All ids go into one comma-joined value, so ["a","b"] becomes ids=a,b. An id that itself
-      // holds a comma cannot be told apart, and an empty list still sends ids with an empty value.
-      query.ids.ifPresent(i -> ret.add(buildNameValuePair("ids", String.join(",", i))));
+      addLastUpdatedAndIds(ret, query.lastUpdatedBefore, query.lastUpdatedAfter, query.ids);
       query.dataEngine.ifPresent(i -> ret.add(buildNameValuePair("dataEngine", i)));
       // Values that are not strings are sent as their toString() text.
       query.sourceSiteType.ifPresent(i -> ret.add(buildNameValuePair("sourceSiteType", i.toString())));
@@ -95,10 +92,7 @@
       query.vimServerInstanceUuid.ifPresent(i -> ret.add(buildNameValuePair("vimServerInstanceUuid", i.toString())));
       query.datastoreMoref.ifPresent(i -> ret.add(buildNameValuePair("datastoreMoref", i)));
       query.recoveredVmId.ifPresent(i -> ret.add(buildNameValuePair("recoveredVmId", i)));
-      query.lastUpdatedBefore.ifPresent(i -> ret.add(buildNameValuePair("lastUpdatedBefore", i)));
-      query.lastUpdatedAfter.ifPresent(i -> ret.add(buildNameValuePair("lastUpdatedAfter", i)));
-      // Comma-joined like the vApp ids, so ["a","b"] becomes ids=a,b.
-      query.ids.ifPresent(i -> ret.add(buildNameValuePair("ids", String.join(",", i))));
+      addLastUpdatedAndIds(ret, query.lastUpdatedBefore, query.lastUpdatedAfter, query.ids);
       query.sourceSiteType.ifPresent(i -> ret.add(buildNameValuePair("sourceSiteType", i.toString())));
       query.sourceVimServerUuid.ifPresent(i -> ret.add(buildNameValuePair("sourceVimServerUuid", i)));
       query.destinationSiteType.ifPresent(i -> ret.add(buildNameValuePair("destinationSiteType", i.toString())));
@@ -377,6 +371,24 @@
    }
    
    /**
+    * Append the last-updated bounds and the ids, which the vApp and vm replication queries send
+    * in the same way.
+    * 
+    * @param ret The list to append to.
+    * @param lastUpdatedBefore The upper bound of the last update time.
+    * @param lastUpdatedAfter The lower bound of the last update time.
+    * @param ids The replication ids.
+    */
+   private static void addLastUpdatedAndIds(List<NameValuePair> ret, Optional<String> lastUpdatedBefore,
+         Optional<String> lastUpdatedAfter, Optional<? extends Iterable<String>> ids) {
+      lastUpdatedBefore.ifPresent(i -> ret.add(buildNameValuePair("lastUpdatedBefore", i)));
+      lastUpdatedAfter.ifPresent(i -> ret.add(buildNameValuePair("lastUpdatedAfter", i)));
+      // All ids go into one comma-joined value, so ["a","b"] becomes ids=a,b. An id that itself
+      // holds a comma cannot be told apart, and an empty list still sends ids with an empty value.
+      ids.ifPresent(i -> ret.add(buildNameValuePair("ids", String.join(",", i))));
+   }
+   
+   /**
     * Build name-value pairs for fields common to AbstractQuery objects.
     * 
     * @param query The query object.
